An item model wrapped for per-stack customisation loses any overrides that the wrapped model defines for itself. When a stack is resolved, the custom getter always receives the incoming model, so variants selected by item properties, such as a different look for a given item state, never reach custom items.

A getter should be able to ask for the wrapped model's matching variant as its starting model, and getters written as lambdas need a way to ask too. When no variant matches, the incoming model should still arrive. Getters that do not ask must keep receiving exactly what they receive today.

The override object that m_7343_ hands out has a very small job today. For a stack whose item is not an ICustomModel it returns the model it was given. For any other stack it calls modelGetter.getModel with that same incoming model, the stack, the level and the entity. The overrides belonging to the wrapped model play no part, and the seed argument is received and then dropped.

That matters because the wrapper replaces the override lookup instead of adding to it. If a wrapped model carries its own overrides, for example a variant chosen by an item property, the game asks the wrapper for overrides and gets only the anonymous object. The wrapped model's list is never consulted, and the getter has no sign that a variant exists. It also lacks the seed, so it cannot faithfully repeat the lookup itself.

Take a wrapped model W with one override that selects variant V when a property is at least 1, and an incoming model M. With the property at 1, the present code calls the getter with M. With the property at 0, it also calls the getter with M. The two states cannot be told apart through the model argument, so whatever the getter builds starts from the same base in both cases.

I want the lookup on W to run first and its result to become the base passed to the getter. With the option on, the property at 1 gives the getter V, and the property at 0 gives it M. With the option off, both still give M, exactly as now.

Turning this on for everyone would be simpler, but it would change what existing getters receive as soon as a wrapped model has a matching override. Some getters may already inspect the stack and attach parts on the assumption that the base is the plain model. So the behaviour has to be opt-in, with false as the default.

The next question is where the choice lives. A boolean on the Model constructor is the obvious candidate, but FirearmItem builds the wrapper with two arguments and accepts only a ModelGetter through setCustomModel. A constructor flag would be out of reach for anyone configuring a firearm until that class grew a parameter as well. Putting the choice on the getter lets it travel through the existing path, and it suits the meaning, since the getter is the party that knows which base it can work with.

ModelGetter has a single abstract method, so it can be implemented by a lambda, and I must not break that. A default method returning false leaves it functional. A lambda cannot override a default method, though, so I also want a small static adapter that takes any getter, forwards getModel unchanged and answers true to the question. FirearmItem treats a null getter as meaning no custom model, so the adapter should only be given a real getter; wrapping null would hide that meaning.

The lookup itself needs care about which model is used for what. Inside the anonymous class the name origin is the parameter, which is not necessarily the wrapped model. The overrides must come from the Model's own origin field, because asking the incoming model could lead back to this same wrapper and recurse. A separate protected method on Model makes that distinction plain, since this.origin there can only mean the field. The value passed into the lookup is still the incoming model: the platform's override resolution returns the model it was given when nothing matches, so the no-match case falls out naturally.

The platform's resolution is allowed to return null, so I fall back to the incoming model in that case. Without that, a getter that opts in could be handed a null base where it has always had a model. The level and the entity may also be null, and they go into the lookup just as they already go to the getter. The seed finally has a use, as the lookup takes it too.

The ICustomModel check stays first, so an item outside that interface gets its incoming model back before the getter is asked anything, whatever the option says. Some comments need attention: the one saying the override object carries nothing beyond the captured getter stops being accurate once it also reaches the wrapped model. The wrapped field is read when a stack is resolved, in keeping with the note that delegated queries read it at call time, and that note should mention this too.

Tests should pin down four cases with a stub wrapped model: a plain lambda getter receives the incoming model even when an override matches; an adapted getter receives the matching variant; an adapted getter receives the incoming model when nothing matches or the lookup gives null; and a stack of another item returns the incoming model without calling the getter. It is also worth checking that the stack, level, entity and seed reach the wrapped lookup unchanged. Whether ModifiedModel looks right on top of a given variant probably depends on the art, and still has to be checked in game for each firearm that opts in.

@@ -3,6 +3,9 @@
  * per-stack model through its item overrides. When overrides are resolved for a stack whose item
  * is an ICustomModel, the ModelGetter builds a ModifiedModel from the incoming model, the stack,
  * the level and the entity. Other items keep the model they were given.
+ *
+ * A ModelGetter can ask for the wrapped model's own item overrides to be resolved first. It then
+ * receives the matching override in place of the incoming model.
  */
 package com.evravan.nmcguns.items.firearms.renderer.guns;
 
@@ -29,7 +32,8 @@
 
     /**
      * This field is not final, unlike modelGetter, and every delegated query reads it at the
-     * moment of the call.
+     * moment of the call. Resolving a stack does the same when the getter asks for the wrapped
+     * model's own overrides.
      */
     protected BakedModel origin;
     protected final ModelGetter modelGetter;
@@ -74,7 +78,10 @@
 
     /**
      * A new ItemOverrides object is created on every call, and it carries no state beyond the
-     * captured modelGetter.
+     * enclosing Model, whose modelGetter and origin it reads when a stack is resolved.
+     *
+     * The wrapped model's own overrides are consulted only for an ICustomModel item, and only if
+     * the getter asks for them through usesOriginOverrides().
      */
     @Override
     public ItemOverrides m_7343_() {
@@ -83,17 +90,58 @@
             public BakedModel m_173464_ (BakedModel origin, ItemStack stack, @Nullable ClientLevel world, @Nullable LivingEntity entity, int seed) {
                 if (!(stack.m_41720_() instanceof ICustomModel))
                     return origin;
-                return modelGetter.getModel(origin, stack, world, entity);
+                BakedModel base = modelGetter.usesOriginOverrides()
+                        ? resolveOriginOverrides(origin, stack, world, entity, seed)
+                        : origin;
+                return modelGetter.getModel(base, stack, world, entity);
             }
         };
     }
 
+    /**
+     * Looks the stack up in the wrapped model's own overrides. The incoming model is handed to
+     * that lookup, so it comes back when no override matches. It is also used when the lookup
+     * gives null.
+     */
+    protected BakedModel resolveOriginOverrides (BakedModel incoming, ItemStack stack, @Nullable ClientLevel world, @Nullable LivingEntity entity, int seed) {
+        BakedModel variant = this.origin.m_7343_().m_173464_(incoming, stack, world, entity, seed);
+        return variant == null ? incoming : variant;
+    }
+
     public interface ModelGetter {
         /**
+         * origin is the incoming model of the override call, or the wrapped model's matching
+         * override if usesOriginOverrides() returns true and there is one.
+         *
          * world and entity are passed straight through from the override call, where both are
          * marked nullable.
          */
         ModifiedModel getModel (BakedModel origin, ItemStack stack, ClientLevel world, LivingEntity entity);
+
+        /**
+         * Whether the wrapped model's own overrides are resolved before getModel is called.
+         */
+        default boolean usesOriginOverrides () {
+            return false;
+        }
+
+        /**
+         * Adapts a getter, such as a lambda, so that it receives the wrapped model's matching
+         * override.
+         */
+        static ModelGetter withOriginOverrides (ModelGetter getter) {
+            return new ModelGetter () {
+                @Override
+                public ModifiedModel getModel (BakedModel origin, ItemStack stack, ClientLevel world, LivingEntity entity) {
+                    return getter.getModel(origin, stack, world, entity);
+                }
+
+                @Override
+                public boolean usesOriginOverrides () {
+                    return true;
+                }
+            };
+        }
     }
 
 }
